When a reposted video in the feed plays to its end, the row gives no sign that it can be watched again: the poster and play icon do not come back. Bring them back at the end, and make a tap on the icon reliably replay the video from the start.

At the end of playback, onCompleted only deals with the view report: if bindedItem is set and its isViewed is not true, it calls onVideoViewed. It does nothing to the overlay. The tap handler on posterPlay, however, already has a branch for Player.STATE_ENDED that calls seekTo(0), so a replay from the icon is clearly intended. The overlay is probably hidden once playback starts, which would leave that branch with no icon to trigger it.

I want onCompleted to restore the state that a fresh bind sets up, with poster and posterPlay visible and clControls gone. Showing only the play icon over the last frame would also work, but it would add a third look for the row and leave the controls competing with the icon. Starting the video again automatically would be simpler for the viewer, but it takes the choice away and keeps using data.

The tap handler needs a change too, because its ended branch only seeks. If playWhenReady is true at that point, seekTo(0) is enough. If the finished player has since been paused, for instance by scrolling, playWhenReady is false, so a tap today moves the position to 0 and the video stays still. With playWhenReady set to true after either branch, the same tap starts playback from 0. For a player that has not ended, the tap still calls retry() and then sets playWhenReady to true, and without a SimpleExoPlayer it still does nothing.

The view report keeps its condition, so a replay that reaches the end reports again only if the item is still not marked as viewed. I still have to check that the playback callbacks hide the overlay on a replay as they do on a first play. A test should call onCompleted and expect the poster and icon visible and the controls gone, both for a viewed and an unviewed item. It should also tap the icon on an ended, paused player and expect position 0 with playWhenReady true.

@@ -412,16 +412,17 @@
         posterPlay?.visibility = View.VISIBLE
         clControls?.visibility = View.GONE
 
-        // A finished video restarts from the beginning. Otherwise retry() is called and the player
-        // is set to play when ready, and nothing happens without a SimpleExoPlayer.
+        // A finished video goes back to the beginning, otherwise retry() is called. Either way the
+        // player is then set to play when ready, since a finished video may have been paused in
+        // the meantime; nothing happens without a SimpleExoPlayer.
         posterPlay?.setOnClickListener {
             val cast = playerView?.player as? SimpleExoPlayer
             if (cast != null && cast.playbackState == Player.STATE_ENDED) {
                 cast.seekTo(0)
             } else {
                 cast?.retry()
-                cast?.playWhenReady = true
-            }
+            }
+            cast?.playWhenReady = true
         }
         // Only the first thumbnail is used as the poster; getOrNull gives null for an empty or
         // missing list.
@@ -559,9 +560,15 @@
 
     /**
      * Reaching the end also reports a view if the video is not marked as viewed, even when
-     * playback ran for under two seconds.
+     * playback ran for under two seconds. The poster and play icon come back so that the video can
+     * be replayed from the row.
      */
     override fun onCompleted() {
+        // Same overlay state as after a fresh bind; a tap on the play icon starts the video again.
+        poster?.visible()
+        posterPlay?.visible()
+        clControls?.gone()
+
         bindedItem?.let { video ->
             if (video.isViewed != true) {
                 listener?.onVideoViewed(video)
